When the connected network's link is below 5 GHz, the band is switched to 5 GHz as soon as the scan list holds any access point of the same SSID in the 5 GHz range. Signal strength is never considered, and the first such entry decides. A far-away 5 GHz radio therefore pushes the device off a good 2.4 GHz link onto one it can barely hold, while a stronger 5 GHz access point later in the list is never looked at.

The switch should be based on the strongest 5 GHz access point of that network, and should only happen when its signal is strong enough. Otherwise the current band setting should stay as it is. The logs should show why a switch did or did not happen.

The band decision in handleWifiStateChange ends in two branches once 5 GHz is forced and the band is not already 5 GHz. If the current link's frequency divided by 1000 is 5 or more, the band is set to 5 GHz right away. If it is below 5, which includes an unknown frequency of 0, the scan results are walked. The first entry whose SSID equals the connected SSID and whose frequency divided by 1000 is above 2 causes a switch to WIFI_FREQUENCY_BAND_5GHZ, and the loop breaks. ScanResult.level is never read, so a 5 GHz entry seen at the edge of range counts the same as one next to the device.

That is a real gap in the file's own job. The whole point of the method is to pick a band the device can actually use. Forcing the 5 GHz band restricts which access points the device may join. If the only 5 GHz radio of the network is weak, the device trades a working 2.4 GHz link for a marginal one. Because the loop stops at the first match, the choice also depends on the order of the scan list rather than on which 5 GHz access point is best.

Here is an example. The scan list holds two entries with the connected SSID: one at 5180 MHz with level -82 dBm, then one at 5745 MHz with level -60 dBm. Today the first entry matches (5180/1000 is 5, above 2), the band is switched, and the log only says "Switching to 5 Ghz frequency band". The outcome happens to be right, but only by accident. If the list held only the -82 dBm entry, the band would still be switched. After the change, the strongest 5 GHz entry is picked first, so with both entries present the 5745 MHz one at -60 dBm is the candidate. It meets the threshold, so the band is switched. With only the -82 dBm entry, the candidate is below the threshold, nothing is switched, and a log line gives the candidate's frequency, its level and the required level.

I add one constant next to LOG_TAG, MIN_5GHZ_SIGNAL_DBM, set to -75. It is compared against ScanResult.level, which is reported in dBm. I keep it as a single named value with a comment rather than scattering a literal, because it is the one tuning knob of the feature. It is private, so no other class depends on it.

Finding the candidate goes into a private static helper, findStrongest5GhzAccessPoint. It takes the SSID and the scan list, and it sits beside getConnectionFrequency, which already does the same kind of list walk. The helper keeps the existing tests exactly: ssid.equals(sr.SSID) and sr.frequency/1000 greater than 2. The only new part is keeping the entry with the highest level. On equal levels the earlier entry stays, so the result is deterministic. It returns null for a null list or when no entry qualifies. A second small helper, isUsable5GhzSignal, applies the threshold. I keep the threshold out of the search on purpose. That way the caller still has the strongest candidate in hand when it is too weak, and can log its frequency and level. That log line is the only way to tell from the device why it stayed put.

I considered switching the frequency classification to explicit MHz ranges instead of integer division. That would quietly change which scan entries count as 5 GHz, and the task does not ask for that. So I keep the division-based tests exactly as they are, for both the link and the scan entries. I also considered comparing the candidate against the current link's RSSI and requiring it to be no worse by some margin. That needs a reliable "invalid RSSI" value from WifiInfo, which is not something I want to depend on here. So the rule stays an absolute threshold, and the link RSSI is only logged next to the link speed via info.getRssi(). That gives the candidate's level a point of comparison in the logs without making the decision depend on it.

When the candidate is missing or too weak, the new code changes nothing. At that point currFreqBand is neither the 2 GHz value (that returned early) nor the 5 GHz value (that took the "No need to switch" path). In practice it is AUTO, so leaving it alone keeps the device on its current link. Today's code also leaves the band untouched when no 5 GHz entry exists, so that case behaves the same. It just gets a log line now.

The branch where the current link itself is 5 GHz stays unconditional. The device is already associated at 5 GHz, so that link has evidently proven usable. Applying a scan-based signal check there could, with a stale or empty scan list, refuse a band the device is already using. I add a comment in that else branch so the asymmetry reads as intentional.

When freq is 0 because neither the proxy, the WifiInfo text nor getConnectionFrequency produced a value, the search still runs as before. If the device is in fact on a 5 GHz access point, that access point is normally in the scan list with a healthy level. It then becomes the candidate and passes the threshold, so this case keeps working. An empty or null scan list gives a null candidate and no switch, which matches today's outcome.

Hidden networks or entries with an empty SSID are handled as before, since the equality test is unchanged. ssid comes from info.getSSID() with quotes stripped, and calling equals on it with a null sr.SSID simply returns false.

Several comments become false and must be mended. The header says the method switches when any scanned access point with the same SSID is in the 5 GHz range. That now needs the strongest such access point and a signal floor, and the header should list the new helpers next to isWifiConnected and getConnectionFrequency. The comment inside the old loop, which says any matching access point switches the band and the loop stops, goes away with the loop. The integer-division comment gets its "the scan list is searched" wording extended to say what the search now looks for. The javadoc of handleWifiStateChange gains a sentence about the weak-signal case, because it is another path that deliberately leaves the band as it is.

Callers are unaffected in signature. The configuration code calls handleWifiStateChange with true and with its FORCE_5GHZ_WIFI setting, and both calls compile and reach the same branches. The only observable difference is that, with forcing on and a sub-5 GHz link, a weak-only 5 GHz presence no longer flips the band to 5 GHz. That is exactly the difference asked for. All existing log texts are kept. New lines are only added around the decision.

A test should pin down four things. First, a list with one same-SSID entry at 5180 MHz and level -82 leads to no setFrequencyBand call. Second, the same entry at -75 does lead to the call, since the comparison is greater-or-equal. Third, with two same-SSID 5 GHz entries at -82 and -60 in that order, the -60 entry is chosen and the switch happens once. Fourth, a stronger 5 GHz entry with a different SSID is ignored. A further case should confirm that a link already at 5 GHz still switches regardless of scan levels.

@@ -2,10 +2,11 @@
  * Chooses the Wi-Fi frequency band setting through WifiManagerProxy, based on whether Wi-Fi is
  * connected and which band the current network can use. handleWifiStateChange is the entry point.
  * It leaves a 2 GHz-only setting alone. It falls back to AUTO when Wi-Fi is down, the connection
- * info is missing or 5 GHz is not forced. Otherwise it switches to 5 GHz when the current link, or
- * any scanned access point with the same SSID, is in the 5 GHz range. isWifiConnected and
- * getConnectionFrequency are the helpers it uses for the connection check and the scan-list
- * lookup.
+ * info is missing or 5 GHz is not forced. Otherwise it switches to 5 GHz when the current link is
+ * in the 5 GHz range, or when the strongest scanned 5 GHz access point with the same SSID has a
+ * signal of at least MIN_5GHZ_SIGNAL_DBM. isWifiConnected and getConnectionFrequency are the
+ * helpers it uses for the connection check and the scan-list lookup; findStrongest5GhzAccessPoint
+ * and isUsable5GhzSignal pick and judge the 5 GHz candidate.
  */
 package com.samsung.dct.sta.event;
 
@@ -25,6 +26,14 @@
     private static final String LOG_TAG = EventListener.class.getName();
 
     /**
+     * Weakest signal, in dBm as reported by ScanResult.level, at which a 5 GHz access point of the
+     * connected network is still good enough to move the band setting to 5 GHz. A weaker 5 GHz
+     * access point is ignored, so a device far from it keeps the link it already has instead of
+     * being pushed onto one it can barely hold.
+     */
+    private static final int MIN_5GHZ_SIGNAL_DBM = -75;
+
+    /**
      * Asks ConnectivityManager for the Wi-Fi network's info and reports its connected state;
      * handleWifiStateChange uses it as its second gate, before any connection info is read.
      */
@@ -60,8 +69,48 @@
     }
 
     /**
+     * Returns the strongest scan entry that carries the given SSID and lies in the 5 GHz range,
+     * using the same frequency/1000 above 2 test as the band switch. Entries are compared by
+     * ScanResult.level; on equal levels the earlier entry is kept. The result is null when the
+     * list is null or holds no such entry. No signal threshold is applied here, so the caller can
+     * still log the strongest candidate when it turns out to be too weak.
+     */
+    private static ScanResult findStrongest5GhzAccessPoint(String ssid, List<ScanResult> scanResult) {
+
+        ScanResult best = null;
+        if (scanResult == null) {
+            return best;
+        }
+
+        for (int i = 0; i < scanResult.size(); i++) {
+
+            ScanResult sr = scanResult.get(i);
+            if (!ssid.equals(sr.SSID)) {
+                continue;
+            }
+            if ((sr.frequency/1000) <= 2) {
+                continue;
+            }
+            if (best == null || sr.level > best.level) {
+                best = sr;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a 5 GHz scan entry is strong enough to justify switching the band setting,
+     * that is, whether its level is at least MIN_5GHZ_SIGNAL_DBM.
+     */
+    private static boolean isUsable5GhzSignal(ScanResult sr) {
+        return sr != null && sr.level >= MIN_5GHZ_SIGNAL_DBM;
+    }
+
+    /**
      * The order of checks matters: the 2 GHz case exits without touching the band, while every
      * other early exit resets the band to AUTO so an earlier 5 GHz choice does not persist.
+     * When the link is below 5 GHz and no same-SSID 5 GHz access point reaches
+     * MIN_5GHZ_SIGNAL_DBM, the band is left as it is.
      */
     public static void handleWifiStateChange(final Context context,
                                              boolean force5GhzBand) {
@@ -111,6 +160,10 @@
             // Check the connection speed
             Log.i(LOG_TAG, String.format("Connected Wifi link speed - %d Mbps",
                     info.getLinkSpeed()));
+            // The link signal is logged so that the 5 GHz candidate's level below can be compared
+            // with it when reading the logs.
+            Log.i(LOG_TAG, String.format("Connected Wifi signal - %d dBm",
+                    info.getRssi()));
 
 
             // WifiInfo reports the SSID wrapped in double quotes; removing them lets it compare
@@ -158,28 +211,34 @@
                     freq));
 
             // Integer division by 1000 turns MHz into whole GHz. For example, 2437 gives 2, so the
-            // link counts as 2.4 GHz and the scan list is searched; 5180 gives 5 and takes the
-            // else branch. A frequency of 0 also lands in the search.
+            // link counts as 2.4 GHz and the scan list is searched for a strong enough 5 GHz
+            // access point of the same network; 5180 gives 5 and takes the else branch. A
+            // frequency of 0 also lands in the search.
             if ((freq/1000) < 5) {
                 if (scanResult == null) {
                     scanResult = wifiManagerProxy.getScanResults();
                 }
-                if (scanResult != null) {
-                    for (int i = 0; i < scanResult.size(); i++) {
-                        ScanResult sr = scanResult.get(i);
-                        if (ssid.equals(sr.SSID)){
-                            // Any access point with the same SSID whose frequency/1000 is above 2
-                            // (5180 gives 5) shows the network is reachable at 5 GHz. The band is
-                            // then switched once and the loop stops.
-                            if ((sr.frequency/1000) > 2) {
-                                Log.d(LOG_TAG, "Switching to 5 Ghz frequency band");
-                                wifiManagerProxy.setFrequencyBand(WifiManager.WIFI_FREQUENCY_BAND_5GHZ, true);
-                                break;
-                            }
-                        }
-                    }
+                // Of all access points with the same SSID whose frequency/1000 is above 2, only
+                // the strongest one is considered. The band is switched when its level reaches
+                // MIN_5GHZ_SIGNAL_DBM; otherwise the setting is left as it is, so the current
+                // link is kept.
+                ScanResult candidate = findStrongest5GhzAccessPoint(ssid, scanResult);
+                if (candidate == null) {
+                    Log.d(LOG_TAG, "No 5 Ghz access point found for the connected network. " +
+                            "Keeping current frequency band");
+                } else if (isUsable5GhzSignal(candidate)) {
+                    Log.d(LOG_TAG, String.format("5 Ghz access point at %d MHz has signal %d dBm",
+                            candidate.frequency, candidate.level));
+                    Log.d(LOG_TAG, "Switching to 5 Ghz frequency band");
+                    wifiManagerProxy.setFrequencyBand(WifiManager.WIFI_FREQUENCY_BAND_5GHZ, true);
+                } else {
+                    Log.d(LOG_TAG, String.format("5 Ghz access point at %d MHz is too weak " +
+                            "(%d dBm, need at least %d dBm). Keeping current frequency band",
+                            candidate.frequency, candidate.level, MIN_5GHZ_SIGNAL_DBM));
                 }
             } else {
+                // The device is already associated at 5 GHz, so that link has proven usable and no
+                // scan-based signal check is applied here.
                 Log.d(LOG_TAG, "Switching to 5 Ghz frequency band");
                 wifiManagerProxy.setFrequencyBand(
                         WifiManager.WIFI_FREQUENCY_BAND_5GHZ, true);
